The header fragment for a public-square item swaps its child between comments and details in five separate places. Each one spells out the full fragment transaction by hand: the activity's fragment manager, the container id and the state-loss commit. Twice that happens in the initial feature switch and three times in the click handler. Any later change to how the child is shown would have to be repeated five times, and a slip in one copy would go unnoticed. I want a single place to decide how a child is put into the container. The tabs, icons and initial feature must behave exactly as they do now.

Today the fragment decides which child to show in two spots. setFeatureForGeneralDetailsAndCommentsPublicSquareFragment runs from onCreateView and switches on the feature constant. Separately, onClick has three cases (the comments icon, the comments label and the details tab), and each of them opens a child again. All five sites write out the same chain: getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_general_details_and_comments_public_square_fragment, ...).commitAllowingStateLoss(). Some sites break the chain differently from others. In the initial switch the comments site even wraps the newInstance call onto its own line.

That hand-written chain is the awkward part. Every site repeats four decisions: which manager to use, which container, replace rather than add, and which commit mode. The only thing that really differs is which fragment gets built. The comment on the comments icon case explains the state-loss commit, and no other site mentions it, so a reader of any other copy has no idea why that commit mode was chosen.

There is a second, quieter duplication. The initial switch already maps PublicSquareAdapter.feature_comments_public_square to CommentsPublicSquareFragment.newInstance(mContext, mAlPublicSquare), and feature_details_public_square to DetailsPublicSquareFragment.newInstance(mContext, mAlPublicSquare). The click cases rebuild exactly the same fragments from the same static fields. So the mapping from feature to fragment class lives in two places too.

I plan to fix both layers. The first is a small private method that receives a fragment and runs the one transaction. I will name it in the file's long style, setChildForGeneralDetailsAndCommentsPublicSquareFragment, and the explanation of commitAllowingStateLoss moves into it so it is stated once. The second change is that the feature switch calls this method instead of spelling out the chain. The three click cases then call setFeatureForGeneralDetailsAndCommentsPublicSquareFragment with the matching feature constant, so the choice of fragment class also lives in one switch.

The comment edit flag needs care. Both comments click cases set CommentsPublicSquareAdapter.IS_EDIT_COMMENT_PUBLIC_SQUARE to false before the child is built. The initial open from onCreateView does not touch that flag, and neither does the details tab. Moving the reset into the switch would make it fire on the first open and on every details tap, which changes behaviour. So the reset stays in the two click cases, directly before the call. The comments above them still describe the code correctly: the flag is cleared before the comments fragment is built, and the details tab still leaves the flag alone.

I also considered switching to getChildFragmentManager(). For a container that sits inside a fragment, that is the modern way to host children, and it would be a larger improvement in idiom. But it changes which manager owns the comments and details fragments. Other parts of the program probably find fragments through the activity's manager. The activity, for instance, compares fragment class simple names, and the child fragments probably talk to each other through getActivity(). That move has to be checked separately and is not what I am after here. The helper keeps getActivity().getSupportFragmentManager() exactly as it is, so the fragment ends up in the same manager, in the same container, with the same commit mode.

Routing the clicks through the switch does not touch PublicSquareAdapter.choose_feature, because the switch takes its feature as a parameter and only reads mContext and mAlPublicSquare. Tapping the details tab therefore does not change the feature that newInstance stored. That matches today: the click cases never wrote choose_feature. The default branch still does nothing. The clicks only ever pass the two known constants, though, so that branch is never reached from onClick.

Here is what two taps do. Say the item was opened with feature_comments_public_square and the user taps the details tab. Today the tv_details case builds DetailsPublicSquareFragment.newInstance(mContext, mAlPublicSquare) and replaces the container child with it, committing with state loss allowed. After the change, the case calls the switch with feature_details_public_square, and the switch hands the same newInstance result to the helper, which runs the same replace and commit. The result is identical. Now say the user taps the comments label with the edit flag set to true. Today the flag becomes false and a fresh CommentsPublicSquareFragment replaces the child. After the change the flag still becomes false first, and then the switch's comments case produces the same fragment through the helper.

The order of evaluation shifts slightly. In the old chains, getActivity() and beginTransaction() ran before newInstance, because newInstance sat inside the replace arguments. With the helper, the fragment is built first and handed over afterwards. newInstance probably only stores static fields and returns a fresh fragment, so this should not matter. If getActivity() were null, both versions would throw, and the only difference would be that the child's statics had already been written.

Nothing outside the fragment changes. The public static view fields stay as they are, and so does newInstance's signature, along with the static mContext and mAlPublicSquare that other code reads or clears. The new method is private. The fragment keeps its imports, because the helper's parameter type is the androidx Fragment that the class already extends and imports. The comment on the comments icon case needs rewording, since the explanation of the commit now sits on the helper. setFeatureForGeneralDetailsAndCommentsPublicSquareFragment also gets a line saying it now serves the taps as well as the first open.

A test should fix the behaviour at the boundary. After onCreateView with each feature constant, the container should hold the matching child class. A tap on the comments icon or on the comments label should leave a CommentsPublicSquareFragment in the container and IS_EDIT_COMMENT_PUBLIC_SQUARE false. A tap on the details tab should leave a DetailsPublicSquareFragment there and not change the edit flag. The test should also check that choose_feature is unchanged after any of these taps.

@@ -100,14 +100,9 @@
 			// Resets the comments adapter's static edit flag to false before the comments fragment
 			// is built, so the new fragment starts with that flag cleared.
 			CommentsPublicSquareAdapter.IS_EDIT_COMMENT_PUBLIC_SQUARE = false;
-			// Swaps whatever child sits in the container for a new comments fragment.
-			// commitAllowingStateLoss commits even after the activity has saved its state, at the
-			// cost that this change can be lost if the activity is later restored.
-			getActivity().getSupportFragmentManager()
-					.beginTransaction()
-					.replace(
-							R.id.fl_general_details_and_comments_public_square_fragment,
-							CommentsPublicSquareFragment.newInstance(mContext, mAlPublicSquare)).commitAllowingStateLoss();
+			// Swaps whatever child sits in the container for a new comments fragment, through the
+			// same path that opens the first child.
+			setFeatureForGeneralDetailsAndCommentsPublicSquareFragment(PublicSquareAdapter.feature_comments_public_square);
 			break;
 		case R.id.ibtn_favorites_in_general_details_and_comments_public_square_fragment:
 			// Toggles on the item's current favorite flag. If the flag is set, this branch undoes
@@ -279,21 +274,12 @@
 		// a fresh comments fragment.
 		case R.id.tv_comments_in_general_details_and_comments_public_square_fragment:
 			CommentsPublicSquareAdapter.IS_EDIT_COMMENT_PUBLIC_SQUARE = false;
-			getActivity().getSupportFragmentManager()
-					.beginTransaction()
-					.replace(
-							R.id.fl_general_details_and_comments_public_square_fragment,
-							CommentsPublicSquareFragment.newInstance(mContext, mAlPublicSquare)).commitAllowingStateLoss();
+			setFeatureForGeneralDetailsAndCommentsPublicSquareFragment(PublicSquareAdapter.feature_comments_public_square);
 			break;
 		// The details tab replaces the child with a details fragment built from the same static
 		// context and list. It leaves the comment edit flag as it is.
 		case R.id.tv_details_in_general_details_and_comments_public_square_fragment:
-			getActivity()
-					.getSupportFragmentManager()
-					.beginTransaction()
-					.replace(
-							R.id.fl_general_details_and_comments_public_square_fragment,
-							DetailsPublicSquareFragment.newInstance(mContext, mAlPublicSquare)).commitAllowingStateLoss();
+			setFeatureForGeneralDetailsAndCommentsPublicSquareFragment(PublicSquareAdapter.feature_details_public_square);
 			break;
 		// Same favorites toggle as the icon branch, including the own-favorites total and the
 		// disabling of both the icon and the label.
@@ -583,30 +569,35 @@
 	}
 
 	/**
+	 * Diese Methode ist dazu beauftragt, um ein Kind-Fragment im Container zu ersetzen
+	 */
+	private void setChildForGeneralDetailsAndCommentsPublicSquareFragment(Fragment fragment) {
+		// The one place that swaps whatever child sits in the
+		// fl_general_details_and_comments_public_square_fragment container for the given fragment.
+		// commitAllowingStateLoss commits even after the activity has saved its state, at the cost
+		// that this change can be lost if the activity is later restored.
+		getActivity().getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fl_general_details_and_comments_public_square_fragment, fragment)
+				.commitAllowingStateLoss();
+	}
+
+	/**
 	 * Diese Methode ist dazu beauftragt, um das Feature zu aktivieren
 	 * (1: Kommentare, 2: Details)
 	 */
 	private void setFeatureForGeneralDetailsAndCommentsPublicSquareFragment(int feature) {
-		// Opens the child for the given feature constant from PublicSquareAdapter. Any other value
-		// matches no case and leaves the container as it was.
+		// Opens the child for the given feature constant from PublicSquareAdapter, both for the
+		// first child and for the comments and details taps in onClick. Any other value matches no
+		// case and leaves the container as it was.
 		switch (feature) {
 		case PublicSquareAdapter.feature_comments_public_square:
-			getActivity()
-					.getSupportFragmentManager()
-					.beginTransaction()
-					.replace(
-							R.id.fl_general_details_and_comments_public_square_fragment,
-							CommentsPublicSquareFragment
-									.newInstance(mContext, mAlPublicSquare)).commitAllowingStateLoss();
+			setChildForGeneralDetailsAndCommentsPublicSquareFragment(CommentsPublicSquareFragment.newInstance(mContext,
+					mAlPublicSquare));
 			break;
 		// The details child is built from the same static context and list as the comments child.
 		case PublicSquareAdapter.feature_details_public_square:
-			getActivity()
-					.getSupportFragmentManager()
-					.beginTransaction()
-					.replace(
-							R.id.fl_general_details_and_comments_public_square_fragment,
-							DetailsPublicSquareFragment.newInstance(mContext, mAlPublicSquare)).commitAllowingStateLoss();
+			setChildForGeneralDetailsAndCommentsPublicSquareFragment(DetailsPublicSquareFragment.newInstance(mContext,
+					mAlPublicSquare));
 			break;
 		}
 	}
